When the token request returns success but carries no usable token, the add-camera flow still opens the camera search, on newer Android versions with a null or empty token. Server refusals also show the same toast as every other failure. Stop on a missing token, and show the server's error code.

In getToken, onNext treats err_code 0 as success and immediately casts apiModel.getResult() to String. Nothing checks that the cast value is a real token. If the server answers err_code 0 with a null result, the cast succeeds with null. On API 23 and above, SelectCameraActivity is then started with a null "token" extra, so the camera search begins without the one thing this request exists to fetch. An empty string slips through the same way.

A result of some other type throws ClassCastException inside onNext. RxJava's subscriber wrapper probably reroutes that to onError, which calls dismissDialog a second time and shows a toast through an unplanned path. Separately, any non-zero err_code produces exactly "error:A1000". That is the same text onError shows for a failed call while connected, so a refusal by the server cannot be told apart from a transport failure.

I keep the existing if/else shape and the toast style. Inside the success branch, I read the result into an Object first. If it is not a String, or is an empty String, the flow shows "error:A1000" and returns before any activity is started. Because the instanceof test replaces the blind cast, the ClassCastException path is gone.

In the failure branch, I append the code in parentheses so the text still starts with the familiar "error:A1000". I use String.isEmpty rather than adding an import, since a plain standard-library call is enough. The API-level branching below the check stays untouched, and so does onError. The comment above the success test no longer matches once the check is in place, so I rewrite it.

Some examples of what changes:
- err_code 0 with a null result: today this opens SelectCameraActivity with a null token on API 23 and above, or SelectCameraActivityTip below that. Afterwards it shows "error:A1000" and stays on this screen.
- err_code 5: today this shows "error:A1000"; afterwards it shows "error:A1000(5)".
- err_code 0 with "abc": behaves exactly as now.

A test should pin down these three cases, plus a non-String result, which should now produce the same toast as a null result without going through onError.

@@ -265,10 +265,16 @@
                     @Override
                     public void onNext(ApiModel apiModel) {
                         dismissDialog();
-                        // Only err_code 0 counts as success, and the result is then cast to the
-                        // token string.
+                        // Only err_code 0 counts as success, and the result must then be a
+                        // non-empty token string; other codes are shown in the error toast.
                         if (apiModel.getErr_code() == 0) {
-                            String token = (String) apiModel.getResult();
+                            Object result = apiModel.getResult();
+                            if (!(result instanceof String) || ((String) result).isEmpty()) {
+                                // Without a token the camera search cannot work, so stop here.
+                                showToast("error:A1000");
+                                return;
+                            }
+                            String token = (String) result;
 
                             /**
                              * 按系统版本进入找相机流程
@@ -282,7 +288,7 @@
                             }
 
                         } else {
-                            showToast("error:A1000");
+                            showToast("error:A1000(" + apiModel.getErr_code() + ")");
                         }
                     }
                 });
